The helpers here turn small integer codes into names for constraint anchors, token types, measure states and alignment kinds, but nothing turns a name back into its code. Anyone who reads one of these names from text has to write a private copy of the table and keep it in step by hand. For each of the four tables, I want a reverse lookup that matches names exactly, gives one result for unknown names that no real code uses, and documents the awkward cases. Those cases are the lower-case "null" fallback and the names that two tables share with different numbers.

The class already holds four forward tables. toConstraintName maps 1 to 9 onto names such as "NONE", "RIGHT" and "CENTER_Y", and any other value throws a NullPointerException through `throw null`. tokenTypeName maps 1 to 10 onto names from "BEGIN_ARRAY" to "END_DOCUMENT", and anything else returns the four-letter string "null". measureStateName does the same job for 1 to 5 with a nested conditional that falls back to "null". alignmentName covers 1 to 8 with the same "null" fallback. Each is one-way: there is an int-to-name direction and no name-to-int direction.

That gap is what this work addresses. A name printed or stored from one of these tables is easy to produce and hard to read back. Anyone who needs the code from the name must repeat the table somewhere else, with its own spelling of the nine or ten strings. Two copies of the same table drift apart quietly, and the forward side would give no sign of it. The reverse lookup belongs next to the forward one, in the same class, where a reader can check each pair side by side.

I will add one reverse function per table and place each directly after its forward partner: constraint, token type, measure state and alignment. Each takes a String and returns an int. Each is a switch on the name with one case per entry, returning the same number the forward table uses. The file writes its tables as switches already, except measureStateName, and a string switch reads the same way. A reviewer can hold the two blocks against each other and confirm that "CENTER_X" is 8 in both.

The obvious alternative is to loop over the forward function, for example calling toConstraintName for 1 through 9 and comparing. That looks as if it removes duplication, but it does not remove the risk. The loop still needs each table's upper bound (9, 10, 5 and 8) written down a second time, and a new entry added to a forward switch would be missed until someone raised the bound. The loop also performs up to ten string comparisons where a switch hashes once. I prefer the explicit switch, kept visibly next to its partner.

The harder question is what an unknown name should give. All four forward tables start at 1, so 0 is never a real code, and I return 0 for any name that does not match. This is uniform across the four functions, and a caller can test for it without catching anything. I considered mirroring toConstraintName by throwing for unknown constraint names, but then one of the four reverse lookups would throw and three would not. Returning 0 keeps all four alike.

Round trips then work out as follows. tokenTypeName(0) gives "null", and the reverse gives 0 for "null", so an unknown token code survives the trip as 0. tokenTypeName(42) also gives "null", which comes back as 0, not 42, since the forward table has already discarded the number. measureStateName and alignmentName behave the same way. For constraints, 0 passed back to toConstraintName still throws a NullPointerException, as any unknown value does today. I will state this in the comment so nobody assumes the constraint trip is safe.

The token table has a trap that needs to be written down. Its ninth entry is the upper-case "NULL", and its fallback is the lower-case "null". The reverse lookup matches exactly and is case-sensitive, so "NULL" gives 9 and "null" gives 0. If matching were case-insensitive, the fallback would turn into a real token code, which would be wrong. The comment on the reverse function says this outright.

A second trap is that the constraint and alignment tables share five names with different numbers: "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE". In the constraint table "LEFT" is 2 and "BASELINE" is 6. In the alignment table "LEFT" is 4 and "BASELINE" is 8. The reverse functions cannot tell from the name alone which table it came from, so the caller must pick the right one. I will note on the alignment reverse that "LEFT" gives 4 there but 2 from the constraint reverse.

Matching is exact in every respect, not only case. " RIGHT" with a leading space, or "right", gives 0 from the constraint reverse. I am deliberately not trimming. The forward tables never produce padded names, so a padded input did not come from them, and quietly accepting it would hide a real problem upstream. A null name makes the string switch throw a NullPointerException. That matches how the forward constraint table treats bad input, and I document it instead of adding a special case.

Two examples make the behaviour concrete. Today toConstraintName(4) gives "RIGHT", and no function in the class turns "RIGHT" back into anything. With the new lookups, the constraint reverse gives 4 for "RIGHT" and 0 for "right". For alignment, alignmentName(4) gives "LEFT" and the alignment reverse gives 4 for "LEFT", while the constraint reverse gives 2 for the same string. For measure states, "Idle" gives 5 and "LookaheadMeasuring" gives 2, matching the nested conditional in measureStateName.

No existing method changes behaviour. The forward tables keep their numbers, strings, fallbacks and the `throw null` in the constraint table. Callers elsewhere in the program use writeBooleans, emitGroup and the color helpers, none of which are touched, so those calls keep getting the same values; they also call endLayoutGroup and setCompoundKeyHash, which this class does not declare. The new functions are static and take a String, and I give them names that differ from every existing method, so overload resolution for current calls cannot shift.

Some comments need updating to stay true. The class header lists "integer-to-name tables" among its contents, which would undersell the class once the reverses exist, so I will mention them there. The Javadoc on toConstraintName and tokenTypeName, and the inline comment in measureStateName, each describe only the forward mapping. I will add a sentence to each pointing at its reverse. In the token case that sentence also says the lower-case fallback does not come back as 9.

A test should check every entry of every table in both directions: for each code from 1 to the table's upper bound, the reverse of the forward name gives the code back. Such a test also catches future drift between a forward switch and its reverse, which is the main risk of keeping two switches. It should also pin down the edge cases. "null" gives 0 from the token reverse while "NULL" gives 9. "right" and " RIGHT" give 0 from the constraint reverse. "LEFT" gives 2 from the constraint reverse and 4 from the alignment reverse. Any unknown string gives 0 from all four. A null name throws a NullPointerException.

Finally, I will keep the new functions in the file's existing style: four-space indentation, `switch` with `case` and `return`, and a short Javadoc block above each that says what it maps and what it does on unknown input. They depend on nothing outside the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: composer bookkeeping, theme color lookups, integer-to-name
- * tables, and a walk up the node tree for a modifier-local value. It also reads comma-separated
+ * tables with their name-to-integer reverses, and a walk up the node tree for a modifier-local
+ * value. It also reads comma-separated
  * properties, measures intrinsic sizes through modifiers, measure policies and nodes, and offers
  * small string and arithmetic helpers. Each intrinsic helper builds a MeasureScopeImpl from the
  * given scope and its layout direction, wraps its input in IntrinsicMeasureRequest objects, calls
@@ -101,7 +102,8 @@
 
     /**
      * Maps 1 to 9 to a name; for example 4 gives "RIGHT". Any other value throws a
-     * NullPointerException, because throwing null does so.
+     * NullPointerException, because throwing null does so. constraintCode turns a name back into
+     * its number.
      */
     public static String toConstraintName(int i) {
         switch (i) {
@@ -129,8 +131,38 @@
     }
 
     /**
+     * Reverses toConstraintName: "NONE" gives 1 up to "CENTER_Y" giving 9. The match is exact and
+     * case-sensitive, so "right" or " RIGHT" give 0, which no name maps to; passing that 0 back to
+     * toConstraintName throws as for any unknown value. A null name throws a NullPointerException.
+     */
+    public static int constraintCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unlike toConstraintName, an unknown value here returns the four-letter string "null", not a
-     * null reference.
+     * null reference. tokenTypeCode reverses the table and gives 0 for that "null", not 9.
      */
     public static String tokenTypeName(int i) {
         switch (i) {
@@ -159,11 +191,64 @@
         }
     }
 
+    /**
+     * Reverses tokenTypeName: "BEGIN_ARRAY" gives 1 up to "END_DOCUMENT" giving 10. Only the
+     * upper-case "NULL" gives 9; the lower-case "null" that tokenTypeName returns for unknown values
+     * gives 0, as does any other unmatched name. A null name throws a NullPointerException.
+     */
+    public static int tokenTypeCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static String measureStateName(int i) {
         // The nested conditions map 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut",
         // 4 to "LookaheadLayingOut" and 5 to "Idle". Any other value, 0 for example, falls through
-        // every test to the string "null".
+        // every test to the string "null". measureStateCode maps these names back to 1 to 5.
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+    }
+
+    /**
+     * Reverses measureStateName: "Measuring" gives 1 and "Idle" gives 5. The fallback "null" and
+     * any other unmatched name give 0. A null name throws a NullPointerException.
+     */
+    public static int measureStateCode(String name) {
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static String alignmentName(int i) {
@@ -186,6 +271,34 @@
                 return "BASELINE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses alignmentName: "UNKNOWN" gives 1 up to "BASELINE" giving 8, and "null" or any other
+     * unmatched name gives 0. Five names also occur in toConstraintName with other numbers, so
+     * "LEFT" gives 4 here but 2 from constraintCode. A null name throws a NullPointerException.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
         }
     }
 
